Tapping "我要分享" on the free post list without being logged in opens the login screen, but nothing happens after the user logs in and comes back. The list screen simply reappears and the user has to find and tap the share button a second time. What I want is for sharing to continue once login succeeds: the add-post screen should open by itself, and a successful post should still refresh the list. If the user backs out of login without logging in, nothing further should open. The intent to share must also survive the activity being recreated while the login screen is up.

Today `reload()` is what the action button triggers. It checks `AuthSession.hasAccessKey()`. Without a key it calls `LoginActivity.start(this)`, and with one it calls `AddPostActivity.start(null, true, REQUEST_CODE, this)`. The comment above that branch admits the gap: only the login screen opens, and no result comes back here. So the activity forgets why the user went to login. The header comment says users without a key "are sent to login first", which suggests a "then" that never happens.

Take a user with no access key. Now: they tap share, login opens, they log in and return, and the list is shown with nothing else happening. With the change: they tap share, login opens, they log in and return, and the add-post screen opens with `REQUEST_CODE` 1. When that screen finishes with `RESULT_OK`, `onActivityResult` calls `listFragment.reloadList()` exactly as it does now. If the same user instead backs out of login, they come back to the plain list, same as today.

The obvious alternative is to start the login screen for a result and continue in `onActivityResult`. I don't want to rely on that. `LoginActivity.start(this)` is the only entry point this class uses. I don't know what that helper puts into its intent, and the login screen probably never calls `setResult` at all, so a result code from it would mean nothing. Building my own intent for it would go around whatever `start` sets up. The one fact that truly says whether login worked is the one the file already checks: `AuthSession.hasAccessKey()`.

So I remember the request instead. A private boolean, `pendingShareAfterLogin`, is set to true just before `LoginActivity.start(this)`. In `onResume` I check it. Returning from the login screen resumes this activity whether or not the user logged in, and `onResume` is where I look at the flag again. If it is set, I clear it first and then ask `AuthSession.hasAccessKey()`. With a key I call `onRecordStart()`. Without one I do nothing, because the user chose not to log in, and the next tap goes through `reload()` and to login again.

Clearing the flag before anything else matters. Otherwise coming back from the add-post screen would resume the activity with the flag still set and open the add-post screen again in a loop. Clearing it on a cancelled login also matters. Otherwise a later login made from some other screen would open the add-post screen on an unrelated resume.

`onRecordStart()` already exists and does exactly the add-post start, so the logged-in branch of `reload()` calls it too. The two paths then open the add-post screen identically, with the same `null, true, REQUEST_CODE` arguments. That keeps `onActivityResult` valid for both, and it needs no change.

Recreation is the main edge case. While login is on top, this activity can be destroyed and rebuilt, for example after process death or a configuration change. Then a plain field would come back false and the share would be silently dropped. `onSaveInstanceState` runs when the activity goes into the background, so I write the flag there under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The rebuilt activity's first `onResume` then sees the flag and continues. That first resume comes after `onCreate` has already found or added the list fragment, so `listFragment` is set by the time the later `OK` result arrives. On a normal first creation the bundle is null and the flag stays false, so the first resume does nothing. The fragment reuse logic in `onCreate` and `recreateListFragment` stay exactly as they are.

Apart from `reload()` and `onCreate`, the rest is additions. I add the field, the `onResume` and `onSaveInstanceState` overrides, and the state key constant next to `REQUEST_CODE`. Both overrides call `super` first, so whatever the base activity does in them still runs. Two comments have to be rewritten because they would become false: the one inside `reload()` about no result coming back, and the file header about users being sent to login first. `start(Context)` is untouched, so `FreePostListActivity.start(this.getActivity())` from the nearby post list fragment works as before. Button texts, the request code value and the result handling stay the same.

A test should pin down four things. With no access key, `reload()` starts the login screen and not the add-post screen. After a key is stored, the next resume starts the add-post screen for result with request code 1. A second resume after that starts nothing. A resume with no key after the login attempt also starts nothing and leaves the flag cleared. Another test should round-trip the flag through `onSaveInstanceState` into a new `onCreate` and then check that the following resume starts the add-post screen. The existing path should still hold too: an `OK` result for request code 1 reloads the list, and any other result does not.

@@ -1,7 +1,8 @@
 /*
  * Lists free posts in a FreePostListFragment and uses the action button to share a new post. Users
- * without an access key are sent to login first. A successful return from AddPostActivity reloads
- * the list.
+ * without an access key are sent to login first; once they come back with a key, sharing goes on
+ * to AddPostActivity without a second tap. Backing out of login drops the share. A successful
+ * return from AddPostActivity reloads the list.
  */
 package com.cynelia.community;
 
@@ -25,6 +26,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingShareAfterLogin = savedInstanceState.getBoolean(
+					STATE_PENDING_SHARE, false);
+		}
 		setContentView(R.layout.activity_free_post_list);
 		bindBackButton();
 		setTitle(freeText);
@@ -47,16 +52,42 @@
 
 	@Override
 	final protected void reload() {
-		// Sharing needs a stored access key; otherwise only the login screen opens, and no result
-		// comes back here.
+		// Sharing needs a stored access key; otherwise the login screen opens and the share is
+		// remembered, to go on in onResume once the user comes back logged in.
 		if (!AuthSession.hasAccessKey()) {
+			pendingShareAfterLogin = true;
 			LoginActivity.start(this);
 		} else {
-			AddPostActivity.start(null, true, REQUEST_CODE, this);
+			onRecordStart();
 		}
 	}
 
 	private FreePostListFragment listFragment;
+
+	/**
+	 * Set when sharing sent the user to login; checked on the next resume so the share can go on
+	 * once an access key is stored.
+	 */
+	private boolean pendingShareAfterLogin;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingShareAfterLogin) {
+			// Cleared first, so coming back from the add-post screen or a cancelled login does
+			// not open it again later.
+			pendingShareAfterLogin = false;
+			if (AuthSession.hasAccessKey()) {
+				onRecordStart();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SHARE, pendingShareAfterLogin);
+	}
 
 	private void onRecordStart() {
 		AddPostActivity.start(null, true, REQUEST_CODE, this);
@@ -84,4 +115,6 @@
 	}
 
 	private static final int REQUEST_CODE = 1;
+
+	private static final String STATE_PENDING_SHARE = "pending_share_after_login";
 }
